The episode grid always lists episodes from first to last, starting at episode 1 in the top-left cell. For long-running series, viewers usually want the newest episodes first, but there is no way to get that from this adapter today. It needs an option to show the episodes in reverse order, newest first. The highlight, the clickable episodes and the number shown in each cell must follow the episode, not the cell position. Callers that turn this option on need a way to turn a clicked position back into an episode index. The default order and today's behaviour must stay exactly as they are.

Right now every part of getView uses the cell position as if it were the episode. The selection check compares selectedIndex with position. The dimensions loop compares each listed number with position + 1. The text is built from position + 1. So cell 0 is always episode 1, and the order can only ever be ascending. Nothing in the adapter separates "where the cell sits" from "which episode it shows", and that is the gap.

I want to add a reversed mode in which position 0 shows the last episode. The clean way is to compute one value per bind, an episode index derived from the position, and make all three checks use it. With that one mapping in place, the highlight, the clickable state and the label agree by construction. That is better than patching each check with its own arithmetic, which could drift apart later.

The mapping goes in a public method, getEpisodeIndex(int position). When reversed is false it returns the position unchanged. When it is true and the position lies inside 0..count-1, it returns count - 1 - position. I make it public because the player's click handler currently passes the raw list position into setCurrentIndex. In reversed mode that position is not the episode, so a caller that enables the option has to convert it first. The mapping is its own inverse, so the same method also turns an episode index into the position where it is drawn. That helps with scrolling to the playing episode. Positions outside the range come back unchanged, so an odd argument cannot produce a negative or shifted index.

The selection keeps its meaning as an episode index. The player sets it from playerData.getIndex(), which is probably a 0-based episode index and not a grid position. Comparing selectedIndex with the episode index keeps the highlight on the playing episode in both orders. The -1 sentinel still never matches, because the episode index is never negative for a real cell. I update the field comment, which currently says getView compares selectedIndex with positions. After the change that is only true in the default order.

The alternative the code hints at is reversing the data itself. That would mean flipping the dimensions array or keeping a reversed copy. But dimensions are episode numbers, not positions, and the selection and the text template would still be tied to the position. Reversing the data would also mean changing what setData stores. Mapping the position keeps QualityItem untouched and puts the ordering entirely in the view layer.

Toggling the order must redraw the grid, so setReversed calls notifyDataSetChanged, but only when the value really changes. That avoids needless rebinds when a caller sets the same value again. I also add isReversed so the caller can read the current mode back, for example when it rebuilds a panel. setData still does not notify, and the order is read on every bind, so a new item picks up the current mode on its next refresh. The mapping uses count, and setData sets count, so a reversed grid with a new size maps correctly as soon as it redraws.

Example 1: a series of 10 episodes with dimensions {2, 5} and selectedIndex 4. In the default order, position 4 gets episode index 4. It is highlighted, it matches 5 in dimensions, so it becomes clickable with the checked colour, and with a "$" template its text is "5". That is identical to today. Position 1 matches dimension 2 as before. With reversed on, position 0 shows episode 10 with text "10". Position 5 maps to 10 - 1 - 5 = 4, so it is now the highlighted, clickable cell labelled "5". Position 8 maps to 1, which is episode 2, so it is the other clickable cell. Position 4 maps to 5, which is episode 6: not highlighted, not clickable, labelled "6".

Example 2: an empty or unset item, where count is 0. getView is never called for a position, and getEpisodeIndex returns any argument unchanged because no position is within 0..-1. A caller converting a stray position gets it back as-is instead of a negative index.

The existing callers never enable the option, so the flag stays false for them. Their getEpisodeIndex results are the identity, and every line they run today behaves the same. That includes setCurrentIndex from the player index and setCurrentIndex(position) in the click handler. The comments in getView that give worked examples in terms of position need rewording, because they now describe the episode index. I keep the dimension example and add its reversed counterpart, and the template comment refers to the episode index.

A test should pin down several things. getEpisodeIndex is the identity when not reversed. It maps 0 to count - 1 and count - 1 to 0 when reversed, and it is its own inverse. It leaves out-of-range positions alone. In a reversed grid, the highlighted cell, the clickable cells and the text all follow the episode index. And setReversed with an unchanged value does not trigger a redraw.

@@ -18,10 +18,16 @@
 
 public class AnthologyAdapter extends BaseAdapter{
     /**
-     * -1 means no cell is highlighted, because getView compares it with positions that start at 0.
+     * -1 means no cell is highlighted, because getView compares it with episode indices that start
+     * at 0. In the default order an episode index equals the cell position.
      */
     private int selectedIndex = -1;
     private int count =0;
+    /**
+     * When true the cells run from the last episode down to the first, so position 0 shows the
+     * newest episode.
+     */
+    private boolean reversed = false;
     private Context context = null;
     private String playingText = null;
     private QualityItem anthology = null;
@@ -33,11 +39,46 @@
         this.playingText = this.context.getResources().getString(StringIds.playCurrentIndexString);
     }
 
+    /**
+     * index is the 0-based episode index. In reversed order, convert a clicked position with
+     * getEpisodeIndex first.
+     */
     public void setCurrentIndex(int index)
     {
         selectedIndex = index;
         // Redraws the visible cells so the old highlight clears and the new one shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between ascending order and newest-first order and redraws the cells. The
+     * selection, the clickable episodes and the cell text follow the episode, not the position.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if(this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Maps a cell position to the 0-based episode index it shows. In the default order both are
+     * the same; in reversed order position 0 is the last episode. The mapping is its own inverse,
+     * so it also turns an episode index into its position. A position outside the count is
+     * returned unchanged.
+     */
+    public int getEpisodeIndex(int position)
+    {
+        if(reversed && position >= 0 && position < count) {
+            return count - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -83,7 +124,10 @@
         // Clickable is reset first, so only the dimensions loop below can enable a cell.
         tv.setClickable(false);
         tv.setBackgroundResource(DrawableIds.antholoy_background_selector);//each item has same background style
-        if(selectedIndex == position) {
+        // Selection, clickable episodes and text all work on the episode index, which equals the
+        // position unless the order is reversed.
+        int episodeIndex = getEpisodeIndex(position);
+        if(selectedIndex == episodeIndex) {
             ColorStateList colorStateList = context.getResources().getColorStateList(DrawableIds.text_hightlighted_color_selector);
             if(colorStateList != null) {
                 tv.setTextColor(colorStateList);
@@ -96,14 +140,15 @@
         }
 
         // A listed episode number overrides the selection colour that was set above. For example,
-        // with dimensions {2, 5}, position 4 is episode 5, so that cell becomes clickable and
-        // takes the checked colour even when it is selected.
+        // with dimensions {2, 5} in the default order, position 4 is episode 5, so that cell
+        // becomes clickable and takes the checked colour even when it is selected. With 10
+        // episodes in reversed order, position 5 is episode 5 instead.
         if(anthology != null && anthology.getDimensions() != null && anthology.getDimensions().length > 0) {
             int[] diminsion_lst = anthology.getDimensions();
             int dismension = 0;
             for(int i = 0; i < diminsion_lst.length; i ++) {
                 dismension = diminsion_lst[i];
-                if(dismension == position + 1) {
+                if(dismension == episodeIndex + 1) {
                     tv.setClickable(true);
                     tv.setTextColor(context.getResources().getColor(ColorIds.source_checked_color));
                 }
@@ -111,12 +156,12 @@
         }
 
         if(playingText != null) {
-            int current = position + 1;
+            int current = episodeIndex + 1;
             if (playingText.indexOf("$") >= 0) {
                 String currentString = String.valueOf(current);
                 // "$" is escaped because replaceAll takes a regex, where a bare "$" is an end
-                // anchor. Every "$" in the template becomes the 1-based number, so "$" gives "5"
-                // at position 4.
+                // anchor. Every "$" in the template becomes the 1-based episode number, so "$"
+                // gives "5" at episode index 4 (position 4 in the default order).
                 tv.setText(playingText.replaceAll("\\$", currentString));
             }
         }
